The pending-point bottom sheet content always composes the detail screen at the same place in the composition, whatever modal it is given. If the sheet is recomposed with a different modal, any state the detail screen remembers for the previous modal, such as scroll position or expanded parts, carries over to the new one. A user can then open a new pending-point description and find it scrolled or expanded as the last one was left. The detail should start fresh whenever the modal changes. The action callback should stay as it is, rebuilt only when the fragment changes.

Today `invoke` does two things once it decides not to skip. It remembers a callback built from `this.fragment` inside a replace group, keyed only on whether the fragment instance changed. Then it calls `PendingPointDescriptionDetail(this.modal, (Function1) rememberedValue, composer, 0)` directly, with no group around that call that depends on the modal. Every composition therefore puts the detail screen at the same slot position. Whatever the detail remembers internally is tied to that position, not to the modal it is showing.

That is the weakness. When this content is recomposed with a different `ModalModel`, for example because the fragment hands over a new one, the detail receives the new modal as an argument. Its remembered slots still hold values created for the old modal. Scroll state, expansion toggles and any derived values the detail probably keeps would carry over. Take modal A, scroll down, then move to modal B. The current lines show B already scrolled. With the change, B starts at its initial state.

The Compose answer is a key group, which is what `key(modal) { ... }` lowers to. I open `composer.startMovableGroup` with a fixed int key and `this.modal` as the data key around the detail call, and close it with `endMovableGroup`. The composer compares the data key with the one recorded last time using equals. A matching modal reuses the group and its state. A different modal means the old group is removed and the detail is composed from scratch. The int key goes in a private constant so it reads as a deliberate group key rather than another magic literal. It only has to be stable and different from the replace group's 5004770.

I also considered adding the modal to the remember condition next to `changedInstance(this.fragment)`. That is the wrong tool. It would only rebuild the callback, which does not depend on the modal, and it would leave the detail's internal state untouched. Wrapping the whole function body in the keyed group would be wrong too, because the remembered callback would then be thrown away on every modal change. The callback is built from the fragment alone, so it belongs before the keyed group. Keeping it there means the `Function1` passed to the detail stays the same instance across modal switches, and the detail, which still compares it because `$changed` is 0, finds it unchanged. I update the comment beside `updateRememberedValue` to say so. I pull the cast into a local before opening the group so the cast comment still sits next to the cast it describes.

On equality: because the data key is compared with equals, two modal instances with equal content keep the existing state. If `ModalModel` is a data-style class, which it probably is, a recomposition that rebuilds an identical modal does not reset anything. Only a modal with different content does. If it turns out to use identity equality, every new instance resets the detail. That is still correct, only more eager. A null modal would also be an acceptable data key, though nothing here suggests one is passed.

The skip path is unchanged. When `(intValue & 3) == 2` and the composer is skipping, `skipToGroupEnd` still covers everything, including the new group. Tracing calls are also unchanged. Nothing public changes: the constructor and the two fields keep their names and types. The new constant is private, and the `$changed` argument to the detail stays 0.

The file header comment describes the callback's lifetime but says nothing about modal state. I extend it to say that the detail is keyed on the modal while the callback sits outside that key. That way the header does not suggest the detail is composed in one fixed place.

A test should pin down that composing with modal A, then recomposing with an unequal modal B, resets state remembered inside the detail. It should also check that recomposing with a modal equal to A keeps that state. A third check should confirm that the callback instance handed to the detail stays identical across the A to B switch while the fragment stays the same, and changes only when the fragment instance does.

@@ -4,6 +4,11 @@
  * built from the fragment. The callback is kept in the composition's remembered slot, so it is
  * reused across recompositions and rebuilt only when a different fragment instance arrives or
  * nothing has been stored yet.
+ *
+ * The detail screen itself is composed inside a movable group keyed on the modal. When a modal
+ * that is not equal to the previous one is shown, the detail's own remembered state starts
+ * fresh instead of carrying over. The callback slot sits before that group, so it survives the
+ * switch and is still only rebuilt for a new fragment.
  */
 package com.zalvator.app.ui.loyalty.landing.bottomsheet;
 
@@ -22,6 +27,10 @@
 public final class PendingPointDescriptionContent implements Function2 {
     public final ModalModel modal;
     public final PendingPointDescriptionBottomSheetFragment fragment;
+
+    // Group key for the modal-keyed section around the detail screen. It only has to be stable
+    // and distinct from the other group keys used in this function.
+    private static final int DETAIL_GROUP_KEY = 1948210771;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,13 +56,22 @@
                 rememberedValue = new UiActionCallback(pendingPointDescriptionBottomSheetFragment, 8);
                 // Storing the callback means later compositions with the same fragment reuse it
                 // instead of allocating a new one, which keeps the argument passed to the detail
-                // screen stable.
+                // screen stable. This slot sits before the modal-keyed group below, so switching
+                // to a different modal does not discard it.
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             // The cast to Function1 holds because the only value written to this slot is the
             // UiActionCallback created above.
-            PendingPointDescriptionBottomSheetScreenKt.PendingPointDescriptionDetail(this.modal, (Function1) rememberedValue, composer, 0);
+            Function1 onAction = (Function1) rememberedValue;
+            // Key the detail on the modal. startMovableGroup compares the data key with equals
+            // against the key recorded in the previous composition. An equal modal reuses the
+            // existing group and its state. A different one makes the composer drop the old
+            // group and compose the detail from scratch, so nothing remembered for the previous
+            // modal (scroll position, expanded sections and the like) leaks into the new one.
+            composer.startMovableGroup(DETAIL_GROUP_KEY, this.modal);
+            PendingPointDescriptionBottomSheetScreenKt.PendingPointDescriptionDetail(this.modal, onAction, composer, 0);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
